Converting a map to JSON only handles nested maps and collections. If a value is a Java array, such as an int[] of ids or a String[] of tags, it is stored in the JSONObject unconverted. The output then holds something unusable, not a JSON array. Arrays, including primitive ones, should come out as JSON arrays with their elements converted the same way as collection items.

toJSON checks for two container types. A Map becomes a JSONObject, with each value converted recursively. A Collection becomes a JSONArray, with each item converted recursively. Anything else is returned unchanged, and null becomes JSONObject.NULL. A Java array is not a Collection, so it falls through to the final return and is put into the JSONObject as a raw object. Depending on the org.json implementation, serialising the result then probably writes the array's toString, such as "[I@1b6d3586", or fails. Either way the array's contents are lost. The program builds request bodies and database records from maps this way, so an array anywhere in such a map breaks the payload without any error.

The obvious route would be to have callers wrap arrays in Arrays.asList first. That does not work for primitive arrays, and it pushes a conversion detail onto every caller. I handle arrays in toJSON instead, as a third container branch placed after the Collection branch. It uses java.lang.reflect.Array: Array.getLength and Array.get work the same for Object[] and for every primitive array type. Primitives come back boxed, so they pass through toJSON like any other scalar, and nested arrays or maps inside an Object[] are converted recursively. The branch checks value != null before calling getClass().isArray(). The existing null handling in the last line therefore stays where it is, and null elements inside an array still become JSONObject.NULL.

Here are two examples. A map {"ids": new int[]{1, 2}} today yields a JSONObject whose "ids" entry is the int[] itself. With the new branch it yields {"ids":[1,2]}. A map {"tags": new String[]{"a", null}} becomes {"tags":["a",null]}. Maps that contain no arrays produce exactly the JSON they produce today, because the Map and Collection branches are untouched and come first. The callers all pass maps and cast the result to JSONObject, and that still holds.

There are some edge cases. A char[] becomes an array of single-character values, not one string. A byte[] becomes an array of numbers, not base64. Both follow directly from treating every array element-wise, and I think that is the least surprising rule. Element insertion uses json.put(Object), the same call as the Collection branch, so it does not introduce a new checked exception. The reverse direction is asymmetric: toMap and toList turn a JSONArray into a List, so an array does not round-trip back to an array. The class comment has to say so. The toJSON comment, which says a non-map, non-collection value is returned as itself, becomes false for arrays and needs rewording. The reflect import is the only new dependency.

A test should cover a map holding an int[], a String[] with a null element, and an Object[] containing a nested map. The resulting JSON should be [1,2], ["a",null] and an array containing an object. A map with no arrays should give the same JSON as before.

@@ -10,10 +10,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.lang.reflect.Array;
 
 /**
  * Converts between maps and lists and their JSON form, recursively: maps become JSONObjects,
- * collections become JSONArrays, and back.
+ * collections and arrays (primitive ones included) become JSONArrays, and back. JSONArrays
+ * always come back as lists, so an array does not round-trip to an array.
  */
 public class JsonUtil {
 
@@ -33,7 +35,7 @@
         return instance;
     }
 
-    /** A JSONObject for a map, a JSONArray for a collection, the value itself otherwise. */
+    /** A JSONObject for a map, a JSONArray for a collection or array, the value itself otherwise. */
     public Object toJSON(Object value) {
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
@@ -50,6 +52,15 @@
             JSONArray json = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 json.put(toJSON(item));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // primitive elements come back boxed and are kept as they are
+                json.put(toJSON(Array.get(value, i)));
             }
             return json;
         }
